The hot list's column strip forgets where the user was. Every time the columns load, the strip jumps back to the first column and gives that tab the highlighted look. This happens when the fragment is recreated, for example after rotation, and when its view is rebuilt on return from the back stack. If the server adds or reorders columns, the old position may also point at a different column.

The strip should return to the column the user last picked. It should prefer the same column by name, then the same position, and use the first column only on a first load.

Today `initColoumFragment` rebuilds one child fragment per column and calls `adapter.notifyDataSetChanged()`. It then walks the tabs to give each one a custom view and a style. Index 0 always gets the selected look: the 18px dimension, fake bold text and the select colour. The method also posts a runnable that selects tab 0 after 100 ms whenever there are more than two tabs... no, whenever `getTabCount() > 1`. So on every load the strip lands on the first column, whatever the user had chosen before.

Nothing remembers a choice between loads. `onCreate` reads only the two arguments, and nothing stores the selected column in the saved state. When the fragment is recreated, `onViewCreated` creates fresh empty lists and sends the request again. The answer then resets the strip to column 0. When only the view is rebuilt and the fragment instance survives, the fields survive too, but no field holds the selection. The pager's own saved position probably does not help either, because its adapter is still empty when that state comes back.

There is a second, quieter problem. Between the notify and the delayed select, the tabs can show two selections at once. After the notify, the linked `TabLayout` rebuilds its tabs and selects the tab at the pager's current item. The styling loop then paints tab 0 as selected no matter which tab the layout really selected. For about 100 ms the highlight and the real selection disagree, and the delayed select exists only to paper over that.

I want the fragment to remember the last selected column in two forms: its position, and its label as shown on the tab, which is `String.valueOf(getName())`, the same text the loop already uses. When a new list arrives, the target tab is the column with the remembered label if it is still present. Otherwise it is the remembered position clamped to the list. An empty list, or the absence of any memory, gives 0, so a first load behaves as it does now. Both values go into `onSaveInstanceState` under two new keys and are read back in `onCreate` next to the arguments.

I match by label rather than by some id field because the label is what this file already reads from a column and what the user sees. The new list may insert a column in front, and a position-only memory would then silently move the user to a neighbour. The label is the closest thing to identity I can use without assuming more about the column type.

The selection is recorded in the `onTabSelected` listener, which already runs on every change. It takes `tab.getPosition()` and, when that index is inside `colums`, stores the index and the label. There is a trap here. During the notify, the `TabLayout` rebuilds its tabs and selects the tab at the pager's current item, which fires `onTabSelected`. At that moment `colums` already holds the new list. Without care, the listener would overwrite the remembered label with whatever column now sits at the old position, and the name match would be lost. So `initColoumFragment` copies the remembered label and position into locals before it notifies the adapter, and it computes the target from those copies.

After the custom views are set, I style every tab with `i == target` as the selected one. Then I call `viewPager.setCurrentItem(target, false)`. If the target differs from the page the layout picked during the rebuild, the page-change listener that `setupWithViewPager` installed selects the target tab. The listener then unstyles the old tab and styles the new one, which already has its custom view. If the target already is the current page, no callback fires, but the tab is already styled correctly. Either way the highlight and the real selection agree straight away, so the delayed select of tab 0 goes. I also record the target explicitly, because a clamped fallback changes which column is current.

The three copies of the styling code, in the loop and in both listener callbacks, become one method that takes a tab and a selected flag. It keeps the exact sizes, colours and fake-bold setting the file uses today. It leaves a tab alone when its custom view is not set yet, which is the check the listener already made. The helper goes on assigning the `holder` field, so that field's comment stays true. The loop's separate `setTextColor(tab_font_color)` before the branch goes away, because both branches set the colour anyway.

Take the columns [A, B, C] with the user on B. Suppose the view is rebuilt and the new answer is [X, A, B, C]. Today the rebuild selects tab 0 because the new pager starts at 0. The loop paints X as selected, the posted runnable reselects tab 0, and the user sees X. With the change, the snapshot label is "B" and the search finds it at index 2. Tab 2 gets the selected look, and `setCurrentItem(2, false)` moves pager and tabs to B.

Now take [A, B, C] with the user on C, and a recreation that returns [A, B]. The restored label "C" is not found, and the restored position 2 is clamped to 1, so the user lands on B rather than being thrown back to A. On a first load the label is null and the position is 0, so the target is 0, which matches today's result.

Edge cases. An empty column list leaves no tabs, so I skip both the recording and the `setCurrentItem`. A negative saved position cannot come from the listener, but I clamp it to 0 anyway, since the value comes from a bundle. A single-column list no longer depends on the old `> 1` condition, because the target is 0 and the layout already selected tab 0. A response that is not 200, or that fails, never reaches `initColoumFragment`, so the remembered values stay for the next load.

Nothing a caller uses changes. `newInstance(String, String)` and the argument keys stay the same, the request still sends `columnId` from `mParam1`, and both known call sites keep working. The new saved-state keys are local to this fragment and touch no server format. `onSaveInstanceState` calls super first, so whatever `BizListFragment` saves is probably kept. Comments that describe the old behaviour, such as the class header, the styling loop, the posted select and the listener, must be rewritten to match.

A test should pin down the target choice: a present label wins over position; a missing label falls back to the clamped position; and an empty list or null memory gives 0. It should also show that the label and position survive a save and restore through a Bundle. Finally, it should check that after a reload which shifts the columns, the pager's current item and the single highlighted tab are the same column.

@@ -4,8 +4,11 @@
  * onViewCreated binds the views, starts the request, gives BasicPagerAdapter the fragments and
  * colums lists, and links the tabs to the pager. When the response arrives, both lists are
  * refilled in place and the adapter is notified. Each tab then gets a custom view carrying the
- * column name, and the first tab gets the selected style. A tab listener moves the larger, bold,
- * highlighted style from the tab that loses selection to the tab that gains it.
+ * column name, and the pager moves to the column the user last selected: the same name when it is
+ * still in the list, otherwise the same position clamped to the list, and the first column on a
+ * first load. That choice is kept across reloads and saved with the fragment state. A tab listener
+ * records each selection and moves the larger, bold, highlighted style from the tab that loses
+ * selection to the tab that gains it.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -57,6 +60,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Saved-state keys for the column that was selected when the fragment state was last saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
+    /**
      * Filled from the arguments in onCreate, and left null when the fragment has no arguments.
      */
     private String mParam1;
@@ -67,6 +76,14 @@
      * onDetach.
      */
     private HotListFragment.OnFragmentInteractionListener mListener;
+
+    /**
+     * The column the user last selected, by position and by the label shown on its tab. Both
+     * survive a reload of the column list and are saved with the fragment state, so a rebuilt tab
+     * strip can return to the same column instead of always jumping back to the first one.
+     */
+    private int mSelectedPosition = 0;
+    private String mSelectedName;
 
     private HttpProxy httpProxy;
 
@@ -152,9 +169,16 @@
 
     /**
      * Rebuilds one child fragment per column, in column order, and notifies the adapter so that
-     * the pager and its linked TabLayout regenerate their tabs; it then styles each of those tabs.
+     * the pager and its linked TabLayout regenerate their tabs; it then styles each of those tabs
+     * and moves the pager to the column the user last selected.
      */
     private void initColoumFragment(final ArrayList<Colum> coloums) {
+        // Taken before the notify below: regenerating the tabs selects a tab and fires the tab
+        // listener, which would otherwise overwrite the remembered column with whatever column
+        // now sits at the old position in the new list.
+        final String selectedName = mSelectedName;
+        final int selectedPosition = mSelectedPosition;
+
         fragments.clear();
         for (Colum c : coloums) {
             BizListFragment instance = BizListFragment.newInstance(c);
@@ -163,17 +187,8 @@
 
         adapter.notifyDataSetChanged();
 
-        // The selection of tab 0 is posted 100 ms ahead, so it runs after the styling loop below
-        // has finished, and it is only done when there are at least two tabs.
-        if (tabLayout.getTabCount() > 1) {
-            tabLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TabLayout.Tab customTab = tabLayout.getTabAt(0);
-                    customTab.select();
-                }
-            }, 100);
-        }
+        final int target = findSelectedIndex(coloums, selectedName, selectedPosition);
+
         // Assumes the notify above has already produced at least coloums.size() tabs, since
         // getTabAt returns null for an index that has no tab.
         for (int i = 0; i < coloums.size(); i++) {
@@ -181,24 +196,77 @@
             customTab.setCustomView(R.layout.item_service_title_layout);
             holder = new ViewHolder(customTab.getCustomView());
             holder.tab_item_text.setText(String.valueOf(coloums.get(i).getName()));
+
+            // Only the target tab gets the selected look; every other tab gets the plain look,
+            // which matches what the tab listener applies.
+            styleTab(customTab, i == target);
+        }
+
+        // Moving the pager selects the matching tab through the listener that setupWithViewPager
+        // installed, so the highlight and the real selection agree straight away. When the target
+        // already is the current page nothing fires, and the styling above is already right.
+        if (!coloums.isEmpty()) {
+            rememberSelection(target);
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Picks the tab to select after the column list has been refilled: the column whose label
+     * equals the remembered one if it is still in the list, otherwise the remembered position
+     * clamped to the list, and 0 for an empty list.
+     */
+    private int findSelectedIndex(ArrayList<Colum> coloums, String selectedName, int selectedPosition) {
+        if (coloums.isEmpty()) {
+            return 0;
+        }
+        if (selectedName != null) {
+            for (int i = 0; i < coloums.size(); i++) {
+                if (selectedName.equals(String.valueOf(coloums.get(i).getName()))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, coloums.size() - 1);
+    }
+
+    /**
+     * Records the column at the given position, and the label shown on its tab, as the selected
+     * one. Positions outside the current column list are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= colums.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedName = String.valueOf(colums.get(position).getName());
+    }
+
+    /**
+     * Gives one tab the selected look (the 18px dimension, fake bold text and the select colour)
+     * or the plain look (the 16px dimension, normal weight and the plain colour). A tab whose
+     * custom view has not been set yet is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        holder = new ViewHolder(tab.getCustomView());
+        if (null == holder.tab_item_text) {
+            return;
+        }
+        if (selected) {
+            holder.tab_item_text.setSelected(true);
+            holder.tab_item_text.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsiz_18px));
+            TextPaint paint = holder.tab_item_text.getPaint();
+            paint.setFakeBoldText(true);
+            holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color_select));
+        } else {
+            holder.tab_item_text.setSelected(false);
+            holder.tab_item_text.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsiz_16px));
+            TextPaint paint = holder.tab_item_text.getPaint();
+            paint.setFakeBoldText(false);
             holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-
-            // Index 0 gets the selected look: the 18px dimension, fake bold text and the select
-            // colour. Every other tab gets the 16px dimension, normal weight and the plain colour,
-            // which matches what the tab listener applies.
-            if (i == 0) {
-                holder.tab_item_text.setSelected(true);
-                holder.tab_item_text.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsiz_18px));
-                TextPaint paint = holder.tab_item_text.getPaint();
-                paint.setFakeBoldText(true);
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color_select));
-            } else {
-                holder.tab_item_text.setSelected(false);
-                holder.tab_item_text.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsiz_16px));
-                TextPaint paint = holder.tab_item_text.getPaint();
-                paint.setFakeBoldText(false);
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-            }
         }
     }
 
@@ -255,6 +323,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the column the user had selected, so the first load after recreation returns
+        // to it instead of to the first column.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
     }
 
     @Override
@@ -294,33 +375,20 @@
 
         viewPager.setAdapter(adapter);
 
-        // Restyles tabs as the selection moves; the null check skips tabs whose custom view has
-        // not been set yet.
+        // Records each selection and restyles tabs as the selection moves; styleTab skips tabs
+        // whose custom view has not been set yet, but the selection is recorded either way.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                if (null != holder.tab_item_text) {
-                    holder.tab_item_text.setSelected(true);
-                    holder.tab_item_text.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsiz_18px));
-                    TextPaint paint = holder.tab_item_text.getPaint();
-                    paint.setFakeBoldText(true);
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color_select));
-                }
+                rememberSelection(tab.getPosition());
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverts a tab that lost selection to the 16px, normal-weight, plain-colour
                 // style.
-                holder = new ViewHolder(tab.getCustomView());
-                if (null != holder.tab_item_text) {
-                    holder.tab_item_text.setSelected(false);
-                    holder.tab_item_text.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsiz_16px));
-                    TextPaint paint = holder.tab_item_text.getPaint();
-                    paint.setFakeBoldText(false);
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-                }
+                styleTab(tab, false);
             }
 
             @Override
